When the analytics request for a feed search is built, the params' return date is checked for absence twice: once to fill returnDate and once to choose the route type. Nothing ties the two answers together, so a later change to one could report a one-way trip with a return date, or a round trip without one. Make the presence of a return date a single decision that settles both fields. The values sent for one-way and round-trip searches must stay exactly as they are.

The mapper fills two fields of UserWaySearchRequest from the same nullable value, params.returnDate. For returnDate it uses a safe call to createDate with an elvis fallback to an empty string, and for routeType it compares params.returnDate with null to pick RouteType.ONEWAY or RouteType.ROUNDTRIP. These are two spellings of one question: does this search have a way back? They agree today, but only because both expressions happen to be written consistently. The comment above the constructor call has to describe the pairing in words, because the code itself does not express it.

The cost shows up when the rule changes. If someone adjusts the fallback for returnDate, or adds a condition to the route type, the other argument still compiles and quietly keeps the old rule. The analytics event would then contradict itself, and nothing in the mapper would notice. I want one branch that produces both values, so that a one-way result always carries the empty date and a round-trip result always carries a converted one.

The smallest option is to read params.returnDate into a local and keep the two expressions. That removes the repeated property read, but the null decision is still made twice, so it misses the point. Two whole constructor calls under one if would make the decision once, at the price of repeating all the geo id arguments. A Pair would work too, but first and second say little at the call site. I prefer a small private holder, ReturnTrip, with a date and a routeType, built by a private extension on LocalDate? called createReturnTrip. Inside it, the null check on the receiver lets the remaining path call createDate directly, with no safe call or fallback.

Take a departure on 2024-05-10 with a null returnDate. The present lines give an empty returnDate and ONEWAY, through two separate null checks. The new lines take the null branch once and return a ReturnTrip holding the same empty string and ONEWAY. With a returnDate of 2024-05-14, the present lines give the corrected timestamp string for 14 May and ROUNDTRIP. The new lines call the same createDate on the same date and pair its result with ROUNDTRIP, so the request is unchanged in both cases.

One ordering detail differs: the return date is now converted before the departure date, because the holder is built ahead of the constructor call. createDate only builds a Joda LocalDate from the year, month and day and formats it through getCorrectedTimestamp, which is probably free of side effects, so I do not expect this to matter. I place the call after the two GeoPoint.Universal casts, so an unsupported endpoint still fails before any date work. The existing comment also has to be split: the sentence about the return date moves to the new function, while the one about the BDUI block stays with the request.

The class keeps its no-argument constructor, which the generated Dagger factory calls, and the map signature does not move, so the dependency injection wiring is unaffected. A test should pin the two fields as a pair: a null return date gives an empty returnDate with ONEWAY, and a present one gives a non-empty returnDate with ROUNDTRIP. Using different departure and return dates in the second case would also catch the two being swapped.

@@ -28,9 +28,11 @@
         val from = params.from as GeoPoint.Universal
         val to = params.to as GeoPoint.Universal
 
-        // A missing return date yields an empty returnDate and ONEWAY, and a present one yields
-        // ROUNDTRIP; the BDUI block is read from the launch_bdui_block_uuid payload key and is null
-        // without a payload.
+        // The return date settles both returnDate and routeType, so they are created together.
+        val returnTrip = params.returnDate.createReturnTrip()
+
+        // The BDUI block is read from the launch_bdui_block_uuid payload key and is null without a
+        // payload.
         return UserWaySearchRequest(
             bus_departure_geo_id = from.busId,
             bus_arrival_geo_id = to.busId,
@@ -39,8 +41,8 @@
             plane_departure_geo_id = from.aviaId,
             plane_arrival_geo_id = to.aviaId,
             departureDate = params.date.createDate(),
-            returnDate = params.returnDate?.createDate() ?: "",
-            routeType = if (params.returnDate == null) RouteType.ONEWAY else RouteType.ROUNDTRIP,
+            returnDate = returnTrip.date,
+            routeType = returnTrip.routeType,
             search_id = searchId.value,
             mtpOfferId = mtpOfferId,
             segmentOrder = segmentOrder,
@@ -55,4 +57,23 @@
     private fun LocalDate.createDate(): String {
         return org.joda.time.LocalDate(year, monthValue, dayOfMonth).toDate().getCorrectedTimestamp()
     }
+
+    /**
+     * A missing return date yields an empty date and ONEWAY, and a present one yields the converted
+     * date and ROUNDTRIP.
+     */
+    private fun LocalDate?.createReturnTrip(): ReturnTrip {
+        if (this == null) {
+            return ReturnTrip(date = "", routeType = RouteType.ONEWAY)
+        }
+        return ReturnTrip(date = createDate(), routeType = RouteType.ROUNDTRIP)
+    }
+
+    /**
+     * The request fields that depend on whether the search has a return date.
+     */
+    private class ReturnTrip(
+        val date: String,
+        val routeType: RouteType
+    )
 }
